The manual pin run can only ever log in with the account written into the code and always pins to the fifth board that happens to appear in the list. To try a different account or a particular board, the source has to be edited and rebuilt. It also fails with an index error when the account has fewer than five boards. I want the run to accept the login and, optionally, a board name on the command line. When the named board is not listed, the run should say so and show the names it did find. With no arguments it should behave exactly as it does today.

Right now pin() takes no parameters. It builds the login URL with the encoded pin-create path, defines username and pwd as local strings, logs in, and collects boards from the first ul. It skips items containing Create or Description and wraps each remaining name in an RssBoard. It then takes boards.get(4) as the selected board. main simply calls pin(). Every piece of input that matters for a manual run is therefore fixed in the source. The board choice is the weakest part. It is positional, so it depends on the order in which the page lists boards. It throws an IndexOutOfBoundsException when fewer than five boards survive the filter, and that exception is not one of the three the method catches.

The wanted behaviour is a small command-line interface. No arguments keeps the current values and the current index-based choice. Two arguments replace the username and password. A third names the board. I am giving pin() three parameters, username, pwd and boardName, and moving the two fixed strings into main as defaults. pin() is private and only main calls it, so changing its signature affects nothing else. The URL, the login loop, the board scraping and the Pin it lookup stay as they are.

For the board choice, a name is more useful than a number. The person running this sees names on the page and in the printed list, not positions. A numeric argument would keep the fragility that comes from order. When boardName is given, I walk the boards list and take the first RssBoard whose getDisplayname() equals it. Display names are built from li text that is already trimmed, so I trim the argument in main as well. That way a stray space from shell quoting does not cause a miss. When nothing matches, the run prints "Board not found: " followed by the name, then every display name it collected, and returns before opening any downArrow menu. A wrong board name then costs one rerun instead of a confusing click on nothing. When boardName is null, selectedboard is still boards.get(4), so the default path keeps its current behaviour, including its need for at least five boards.

Argument handling in main needs care so that a missing password is never silently paired with the default account. One argument, or more than three, prints a usage line and stops without contacting the site. Two arguments set username and pwd. Three also set the trimmed board name. A board name with spaces, such as Ultra Loaded Potatoes, has to be quoted as a single argument. The usage line tells the user which arguments are expected, and the new doc comment on main says the same.

Some comments become wrong and need fixing. The class doc says the run uses fixed values, and that is now only the default. The comment after the selection says boards.get(4) is "above". I am rewording it so it describes only the downArrow menu step, and putting the note about the fifth board next to the code that still uses it.

Two examples. With no arguments, the current code and the new code both log in as the fixed account and select the fifth listed board; the output is the same. Now suppose the arguments are the same account, password and "Dinner" on an account whose boards, after filtering, are Breakfast, Lunch and Dinner. The current code cannot be pointed at Dinner at all, and with only three boards boards.get(4) throws. The new code selects the Dinner RssBoard, opens the first downArrow menu, clicks the li whose trimmed text equals Dinner, and then looks for Pin it. With "Supper" instead, it prints "Board not found: Supper", then "Available boards:", then the three names, and returns.

One edge case is a li whose trimmed text is empty, which produces a board with an empty display name. An argument that trims to empty would match it. I am treating an empty third argument as if no name had been given, so it falls back to the default. Matching is exact and case-sensitive, because the menu click in the existing loop also uses equals on the trimmed text. A looser match in one place would select a board that the menu loop then fails to click.

This class is a manual runner with no assertions, so a meaningful check is a run with a name that does not exist. It should print the not-found message and the full list, and it should never reach the Pin it step.

@@ -18,12 +18,13 @@
 import java.util.List;
 
 /**
- * Manual run of the pin flow with fixed values. It prints each page instead of asserting.
+ * Manual run of the pin flow with fixed values unless a login and board are given as arguments.
+ * It prints each page instead of asserting.
  */
 public class PinItUtilTest {
 
 	
-	private static void pin() throws UnsupportedEncodingException {
+	private static void pin(String username, String pwd, String boardName) throws UnsupportedEncodingException {
 
 		
 		// The whole pin-create path is encoded once so it travels as the single next parameter of
@@ -31,8 +32,6 @@
 		String URL=PinterestUtil.SITE_URL+"/login/?next="+URLEncoder.encode("/pin/create/extension/?media=http://cookbook.example/PinterestRecipes/1020_223942103.jpg&description=Test&title=Ultra Loaded Potatoes&url=http://cookbook.example/PinterestRecipes/1020_223942103.html", "UTF-8");
 		
 		
-		String username ="pinner@mail.example";
-		String pwd ="PASSWORD_PLACEHOLDER";
 		WebClient webClient = new WebClient(BrowserVersion.FIREFOX_17);
 		webClient.getOptions().setThrowExceptionOnScriptError(false);
 
@@ -87,9 +86,34 @@
 			}
 			// Now select one board and click Pin it button
 			
-			RssBoard selectedboard =boards.get(4);
-			// boards.get(4) above needs at least five boards. Only the first downArrow menu is
-			// opened, and the item equal to that board's display name is clicked.
+			// A board name given on the command line is matched against the listed display names.
+			// Without one the fifth board is taken, which needs at least five boards.
+			RssBoard selectedboard =null;
+			if(boardName != null)
+			{
+				for (RssBoard board : boards) {
+					if(board.getDisplayname().equals(boardName))
+					{
+						selectedboard = board;
+						break;
+					}
+				}
+				if(selectedboard == null)
+				{
+					System.out.println("Board not found: "+boardName);
+					System.out.println("Available boards:");
+					for (RssBoard board : boards) {
+						System.out.println(board.getDisplayname());
+					}
+					return ;
+				}
+			}
+			else
+			{
+				selectedboard =boards.get(4);
+			}
+			// Only the first downArrow menu is opened, and the item equal to the selected board's
+			// display name is clicked.
 			List<HtmlElement> spans =page.getBody().getElementsByAttribute("span", "class", "downArrow");
 			for (HtmlElement span : spans) {
 				page = span.click();
@@ -140,9 +164,30 @@
 
 	}
 	
+	/**
+	 * Arguments: [username password [board name]]. Without arguments the fixed values are used
+	 * and the fifth listed board is chosen.
+	 */
 	public static void main(String[] args) {
+		String username ="pinner@mail.example";
+		String pwd ="PASSWORD_PLACEHOLDER";
+		String boardName =null;
+		if(args.length == 1 || args.length > 3)
+		{
+			System.out.println("Usage: PinItUtilTest [username password [board name]]");
+			return ;
+		}
+		if(args.length >= 2)
+		{
+			username = args[0];
+			pwd = args[1];
+		}
+		if(args.length == 3 && !args[2].trim().isEmpty())
+		{
+			boardName = args[2].trim();
+		}
 		try {
-			pin();
+			pin(username, pwd, boardName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
